The tree helpers in the file manager are fragile around folders. Deleting a folder crashes if one of its directories cannot be listed, and the caller never learns whether the folder is actually gone. Listing a private folder crashes the same way. The folder size shown for downloaded materials adds whatever `length()` reports for each subdirectory, which is not a content size, so the figure is inflated. Listing, measuring and deleting should treat unreadable folders as empty, and sizes should count only file contents. Deletion should still remove everything it can and report whether the path is gone.

This class does three jobs with directory trees: it lists a folder's direct entries, measures a tree, and deletes a tree. Each job calls `listFiles()` on its own, and each handles the null result differently. `loadFilesFromPath` checks for null and returns an empty list. `getFileSize` checks for null or an empty array and skips that directory. `getInternalFiles` and `deleteRecursive` do not check at all and loop directly over the array. `listFiles()` returns null when the path is not a directory and also when the directory cannot be read because of an I/O error or missing permission. In those two methods that gives a NullPointerException in the middle of the operation.

For `deleteRecursive` this is the worse case. The method recurses into every child that reports `isDirectory()`. If one nested folder cannot be listed, the exception escapes the recursion partway through. Some siblings are already deleted, the rest are not, and the caller gets a crash with nothing useful in it. The materials adapter calls `deleteRecursive` on a material folder, and a test deletes the cut-photo folder before checking where new files land. Neither caller can tell whether the delete worked, because the method returns void and ignores the boolean from `File.delete()`.

`getFileSize` has a separate problem with what it counts. The walk adds `child.length()` for every entry, including directories, and its own comment says so. `File.length()` is unspecified for directories. On common filesystems it often returns the size of the directory's allocation block, something like 4096, and it has nothing to do with how much content is stored. The materials adapter divides the result by 1024 and shows it as kilobytes, so every subfolder in a material adds noise that can be far larger than the real files.

I want one small private helper that lists a directory's children and returns an empty array when `listFiles()` returns null. A shared constant empty array saves allocating a new one each time. All four places then use it. "Cannot be listed" then means the same thing everywhere: the folder is treated as empty. That matches what `loadFilesFromPath` already does today, so the rule comes from existing behaviour. The alternative of throwing a descriptive exception would change what `loadFilesFromPath` callers get. Empty is also the right answer for measuring, because an unreadable folder has no size we can know.

`loadFilesFromPath` keeps its behaviour exactly. It still returns a fresh `ArrayList` with the entries in `listFiles()` order, or an empty list. It just loops over the helper's result instead of doing its own null check. `getInternalFiles` keeps returning the paths of the direct entries of the `getDir` folder. When that folder cannot be read, it now returns an empty list instead of throwing, and I update its comment to say so.

In `getFileSize`, the breadth-first queue stays, because it already avoids recursion and works. Inside the loop, a child that is a directory is only queued, and a child that is a regular file (`isFile()`) contributes its `length()`. Anything that is neither adds nothing. The `!dir.exists()` skip stays. The early exits stay as well: null or missing gives 0, and a plain file gives its own `length()`, so measuring a single file is unchanged.

Take a folder holding files of 10 and 20 bytes, plus a subfolder with one 5-byte file. Today the result is 10 + 20 + 5 plus whatever `length()` reports for the subfolder, which could be 4096, giving 4131 and a display of about 4.03 kB. With the new walk it is 35, about 0.03 kB. A folder with only files and no subfolders gives the same number before and after. The comment that promised "directories included" becomes false, so I rewrite it to describe file-only counting and give the new example.

For `deleteRecursive` I considered just swapping the child loop over to the helper and keeping the recursion. That would fix the crash. But I also want the method to remove everything it can and report the outcome, and the recursive form makes that result awkward to combine through every level. It can also go deep on nested folders.

Instead I collect the tree the way `getFileSize` walks it. I start a list with the root. I go through it by index, and for each entry that is a directory I append its children. This is breadth-first, so every descendant sits at a higher index than its ancestors. Deleting from the end of the list back to the start therefore removes each child before the directory that holds it. That keeps the invariant the old comment stated: `delete` fails on a non-empty directory. The comment is reworded to explain the reverse-order deletion instead of the recursion.

The result is true when every entry ended up absent. An entry counts as absent if `delete()` returned true, or if it no longer exists afterwards, for example because something else removed it. If one file cannot be deleted, the loop keeps going, so its siblings are still removed. The directory holding that file then also fails to delete because it is not empty, and the result is false.

The return type changes from void to boolean. That is source compatible for the existing callers, which use it as a bare statement: the adapter and the test both call it that way and ignore the value. So their behaviour is the same, and they can start checking the value later.

Some edge cases for `deleteRecursive`. A path that does not exist gives a list with just that path. `delete()` returns false and `exists()` is false, so the result is true, which is the right answer for "is it gone". A plain file gives a one-element list and behaves as before, apart from the result. An unreadable directory contributes no children. Its own `delete()` then decides the result, which is normally false because it still holds content. The old code threw an exception in that case.

For the size walk, an empty directory adds nothing, the same as before, because the old code hit the `length == 0` skip and the new loop simply has no children to visit.

The new list-and-delete loop uses `Collections.addAll`, so `java.util.Collections` has to be imported. Everything else comes from the standard library the file already uses. The header comment that summarises the class ("lists, measures and recursively deletes files") gets a short clause saying that unreadable folders count as empty, so the summary stays accurate.

A test should pin these points down. A tree with a nested subfolder, where the reported size equals the sum of the file lengths only. `deleteRecursive` on a nested tree returns true and leaves nothing behind. `deleteRecursive` on a missing path returns true. `getInternalFiles` on a fresh private folder returns an empty list. The existing test that deletes the cut folder and then checks that new file names land inside the recreated folder should keep passing unchanged. The folder-creation helpers are untouched, and deletion still removes the folder completely.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage locations the app uses for its files. These are photo folders under the
  * shared Pictures directory, private `getDir` folders, and a temp image at the external storage
- * root. It also lists, measures and recursively deletes files.
+ * root. It also lists, measures and recursively deletes files, treating a folder that cannot be
+ * listed as empty.
  */
 package live.face.beauty.helpers;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,13 +72,21 @@
         }
     }
 
+    private static final File[] NO_FILES = new File[0];
+
+    /**
+     * Lists the direct entries of a directory. `listFiles` returns null when the path is not a
+     * directory or cannot be read; that case gives an empty array so every caller can loop safely.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? NO_FILES : children;
+    }
+
     public static List<File> loadFilesFromPath(File dirPath) {
-        File[] listFiles = dirPath.listFiles();
         List<File> result = new ArrayList<>();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                result.add(listFiles[i]);
-            }
+        for (File child : listChildren(dirPath)) {
+            result.add(child);
         }
         return result;
     }
@@ -90,8 +100,8 @@
     public static ArrayList<String> getInternalFiles(Context context, String subPath) {
         ArrayList<String> files = new ArrayList<>();
         // `getDir` creates the private folder if needed. The list holds the absolute paths of its
-        // direct entries.
-        File[] listFile = context.getDir(subPath, Context.MODE_PRIVATE).getAbsoluteFile().listFiles();
+        // direct entries, and is empty when the folder cannot be listed.
+        File[] listFile = listChildren(context.getDir(subPath, Context.MODE_PRIVATE).getAbsoluteFile());
         for (File f : listFile) {
             files.add(f.getPath());
         }
@@ -117,9 +127,10 @@
             return 0;
         if (!file.isDirectory())
             return file.length();
-        // Walks the tree breadth-first with a queue instead of recursion, adding `length()` for
-        // every entry, directories included. For example, a folder holding files of 10 and 20
-        // bytes adds 30 plus whatever its subfolder entries report.
+        // Walks the tree breadth-first with a queue instead of recursion, adding `length()` of
+        // every regular file only. Directories add nothing themselves, because `length()` is
+        // unspecified for them. For example, a folder holding files of 10 and 20 bytes and a
+        // subfolder with one 5-byte file gives 35. A folder that cannot be listed counts as empty.
         final List<File> dirs = new LinkedList<>();
         dirs.add(file);
         long result = 0;
@@ -127,13 +138,11 @@
             final File dir = dirs.remove(0);
             if (!dir.exists())
                 continue;
-            final File[] listFiles = dir.listFiles();
-            if (listFiles == null || listFiles.length == 0)
-                continue;
-            for (final File child : listFiles) {
-                result += child.length();
+            for (final File child : listChildren(dir)) {
                 if (child.isDirectory())
                     dirs.add(child);
+                else if (child.isFile())
+                    result += child.length();
             }
         }
         return result;
@@ -141,13 +150,31 @@
 
 
 
-    public static void deleteRecursive(File fileOrDirectory) {
-        // Children are deleted first because `delete` fails on a non-empty directory.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true when every
+     * entry is gone afterwards, including when the path did not exist to begin with. An entry that
+     * cannot be removed does not stop the rest; the other entries are still deleted and the result
+     * is false.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        // Collects the tree breadth-first, so every child comes after the directory holding it, then
+        // deletes from the end back to the start: children go first because `delete` fails on a
+        // non-empty directory. A directory that cannot be listed contributes no children.
+        final List<File> found = new ArrayList<>();
+        found.add(fileOrDirectory);
+        for (int i = 0; i < found.size(); i++) {
+            final File current = found.get(i);
+            if (current.isDirectory())
+                Collections.addAll(found, listChildren(current));
+        }
 
-        fileOrDirectory.delete();
+        boolean allDeleted = true;
+        for (int i = found.size() - 1; i >= 0; i--) {
+            final File current = found.get(i);
+            if (!current.delete() && current.exists())
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     public static File getTempFile() {
